When adding a student fails because the connection drops or the server answers with an error status, the form tells the user nothing from this upload, so they cannot know whether the student was saved. Show that the upload failed and why, and let the user send the same details again from there or dismiss the notice. A successful upload should behave as it does today.

The upload only speaks to the screen when the status code is 200: it reads the body, posts AddStudentUploadResultRunnable to the UI thread and returns the text. Any other status falls out of the if, and an IOException is written to the log under UPLOAD. Neither path posts anything to the UI thread, so the user has at most a log line they will never read. ProgressTask probably just takes its progress message down at that point; whether it reacts to a null result itself still has to be checked, so that two notices do not appear.

I want each failing path to hand a short reason to the activity, which shows a dialog with "Try again" and "Close". A Toast would be smaller, but it vanishes and leaves the user to work out that the save can be repeated. Retrying automatically is worse: if the reply is lost after the server has accepted the request, a silent second send could create the student twice. The user should decide, and the connection message should say that the student may not have been added instead of claiming that it was not.

Take a reply with status 500. Today the condition is false, nothing is posted and the method returns null. With the change it still returns null, but the dialog reads "The server answered with status 500." An UnknownHostException from execute is only logged today; it will still be logged, and the dialog will also say that no complete reply came and suggest checking the connection. The same message covers a connection that breaks while a 200 body is being read, because that is an IOException too. A fully read 200 reply goes to AddStudentUploadResultRunnable as before and never reaches the dialog, even if the body itself reports a refusal.

The dialog has to be built on the UI thread, so the activity method does its own runOnUiThread. The user can leave the form while the request is running, and showing a dialog on a finished or destroyed activity throws, so the check belongs inside the posted code, right before the dialog is built. "Try again" starts a new UploadAsyncTask, since a task can be executed only once. It belongs to the same activity and therefore sends the same model. I use anonymous classes for the two callbacks, so nothing depends on the language level. The comment saying that failures post nothing back becomes false and has to be reworded.

A test should pin down four cases: status 500 shows the dialog with that number, an IOException shows the connection message, a complete 200 reply shows no dialog, and a failure after the activity has finished shows nothing and does not crash. It should also check that "Try again" starts exactly one further upload and that "Close" starts none.

@@ -9,10 +9,12 @@
  */
 package com.jalvodex.millioncenters.activity.module_activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -140,6 +142,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user why an upload failed and offers to send the same model again. May be called
+     * from any thread.
+     */
+    private void offerUploadRetry(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The form may have been closed while the request was running.
+                if (isFinishing() || isDestroyed()) return;
+                new AlertDialog.Builder(AddStudentBothActivity.this)
+                        .setTitle("Upload failed")
+                        .setMessage(reason)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new UploadAsyncTask(AddStudentBothActivity.this).execute();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+        });
     }
 
     /** Sends the collected student (and the picture, if one was picked) to Classapi/addstudent. */
@@ -206,16 +233,20 @@
                 httppost.setEntity(new MyHttpEntity(entity.build(), new AddStudentUploadProgressListener(this)));
                 HttpResponse response = httpClient.execute(httppost);
                 // Only an HTTP 200 reads the body and passes it to the UI thread. Any other
-                // status, or an IOException, returns null and posts nothing back.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                // status, or an IOException, returns null and offers the user a retry.
+                int status = response.getStatusLine().getStatusCode();
+                if (status == 200) {
                     String responseString = EntityUtils.toString(response.getEntity());
                     // The raw reply and the activity go to AddStudentUploadResultRunnable, which
                     // runs on the UI thread.
                     activity.runOnUiThread(new AddStudentUploadResultRunnable(this, responseString, activity));
                     return responseString;
                 }
+                activity.offerUploadRetry("The server answered with status " + status + ".");
             } catch (IOException e) {
                 Log.e("UPLOAD", e.toString());
+                activity.offerUploadRetry("No complete reply came from the server, so the student may not have been added. "
+                        + "Check the connection and try again.");
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
